The tests for past days only ever store performance rows for centre 1, so a query that ignored the centre would still pass. Cover a day worked in two centres: each centre should report only its own lines, and asking for no centre should report both.

The `rendimiento` helper writes one stored row on day `D`, but its SQL ends in a literal 1 for `idCentro`. Every row a test seeds through it therefore belongs to centre 1, and a historical query for centre 1 matches all of them whether or not it filters. If the centre condition were dropped for stored days, nothing built on this helper alone would notice.

The helper has to be able to place a row in another centre. Adding the parameter to the existing signature would force every present call to carry a 1 that means nothing there, and raw SQL in the new test would repeat the long column list. I prefer an overload that takes `idCentro` last, with the six-argument form delegating to it with 1. The existing comment about centre 1 then stays true, and calls such as `rendimiento(1, 3, 5, 60, 3600, "08:00:00")` still store the same row.

The new case gives user 3 a row of 60 lines in centre 1 and one of 30 in centre 2, both on the same day. Under the present helper both would land in centre 1, and a query for that centre should give 90. With the overload I expect 60 for centre 1, 30 for centre 2 and 90 when the centre is null. A query that ignored the centre would give 90 for the first and fail at once.

For a single centre I compare the whole list of line counts, so a stray extra row from the other centre fails too, which reading only the first element could miss. For the null centre I sum the rows, because whether the controller merges centres or returns one row for each is not what this case should settle. The expectation rests on the controller filtering by the centre stored in the row and not by the user's own centre; that is probably so, given that the table has the column, but it still has to be checked by running the test.

@@ -62,9 +62,14 @@
      * 08:00–09:00 with 60 lines, 120 units and 60 conversion.
      */
     private static void rendimiento(int idTarea, int idUsuario, int tipo, int lineas, int segundos, String hora) {
+        rendimiento(idTarea, idUsuario, tipo, lineas, segundos, hora, 1);
+    }
+
+    /** Writes the same row as above, stored for the given centre. */
+    private static void rendimiento(int idTarea, int idUsuario, int tipo, int lineas, int segundos, String hora, int idCentro) {
         BaseDatos.ejecutar("INSERT INTO Rendimiento(idTarea, fecha, inicio, fin, lineas, unidades, cantidadConversion, segundos, segundosEntreTareas, idUsuario, idTareaTipo, idCentro)"
                 + " VALUES (" + idTarea + ", " + D + ", timestamp(" + D + ", '" + hora + "'), timestamp(" + D + ", '" + hora + "') + interval " + segundos + " second, "
-                + lineas + ", " + lineas * 2 + ", " + lineas + ", " + segundos + ", 60, " + idUsuario + ", " + tipo + ", 1)");
+                + lineas + ", " + lineas * 2 + ", " + lineas + ", " + segundos + ", 60, " + idUsuario + ", " + tipo + ", " + idCentro + ")");
     }
 
     @Test
@@ -104,6 +109,19 @@
         assertEquals("Picking", ctl.getTareaTipo(5).getDescripcion());
         // The three task types inserted by the fixture.
         assertEquals(3, ctl.getTareasTipo().size());
+    }
+
+    @Test
+    void rendimientoHistoricoPorCentro() {
+        // User 3 works the same day in two centres: 60 lines in centre 1 and 30 in centre 2.
+        rendimiento(1, 3, 5, 60, 3600, "08:00:00");
+        rendimiento(2, 3, 5, 30, 1800, "10:00:00", 2);
+
+        // Each centre reports its own lines only.
+        assertEquals(List.of(60), ctl.getRendimiento(1, DIA, DIA, 5, 0, true, false).stream().map(UsuarioRendimiento::getNumeroLineas).toList());
+        assertEquals(List.of(30), ctl.getRendimiento(2, DIA, DIA, 5, 0, true, false).stream().map(UsuarioRendimiento::getNumeroLineas).toList());
+        // No centre (null) covers both, whether they come in one row or in one per centre.
+        assertEquals(90, ctl.getRendimiento(null, DIA, DIA, 5, 0, true, false).stream().mapToInt(UsuarioRendimiento::getNumeroLineas).sum());
     }
 
     @Test
